LocationFinder only hands out a location that meets its accuracy limit. When the device can only get a rough position, for example indoors or with approximate location, every fix is discarded and the caller gets null once the time limit is over, although a usable rough position was known. Callers that would rather have a rough position than none need a way to ask for it. It must still prefer a fix that meets the normal limit, and it must never return an outdated or absurdly imprecise position. Existing callers of getLocation must see no difference.

The search has two steps, the cached last location and then live updates, and both judge a fix with isAccurateAndRecent. That function always passes minAccuracy, which is 1000 metres, and maxAgeMillis, which is one hour. In the cached step a location that fails the check simply leads to a resume with null. In the live step a failing result is ignored and the wait goes on until the shared five-second limit ends it.

The need comes from what happens to those failing fixes. Nothing records them, so when the time runs out the result is null even if the device has reported the same 3000 metre position several times. The caller cannot tell that case from a device that has no position at all. For a screen that only wants a rough idea of where the user is, a null is worse than a coarse answer.

Raising minAccuracy is the obvious shortcut, but it is the wrong one. The first fix under the limit ends the search, so a larger limit would make getLocation return a coarse fix at once, even when a precise one would arrive a second later. It would also change the answer for everyone. A fragment and two activities already call getLocation without arguments, and I do not want them to start receiving positions they get null for today.

I therefore add a separate method, getBestEffortLocation, and leave the signature of getLocation alone. An extra parameter with a default would suit the Kotlin callers, but getLocation is open, so any subclass or test fake that overrides it would stop compiling. A constructor option is no better, because the dependency injection code builds this class from Java with three arguments and Java ignores Kotlin defaults. One injected instance could also not serve callers with both wishes.

Both public methods share a private findLocation, which holds the body that getLocation has now. It takes an optional CoarseFix, and the two fetch functions offer it whatever fails the normal check. getLocation passes none, so the safe calls do nothing, and the checker is consulted just as often and with the same limits as before. getBestEffortLocation creates one CoarseFix per call and reads it only when findLocation returns null, which keeps a qualifying fix ahead of any coarse one. Keeping the state in a per-call object also means that a position from an earlier call cannot leak into a later one.

A failing fix may fail because of its age rather than its accuracy, so I cannot keep everything that is rejected. A very precise position from yesterday would otherwise beat a fresh coarse one. CoarseFix sends each candidate through the same check again with a wider accuracy limit, coarseAccuracy, set to 5000 metres, while the age limit stays at one hour. Reusing the checker this way avoids a second age rule in this class, and the upper bound keeps out positions so vague that they say nothing. For this, isAccurateAndRecent gets an accuracy limit parameter that defaults to minAccuracy.

Take a device with no cached location whose live updates report 3000 metres and then 1800 metres, both a few seconds old. Under the present lines both fail against 1000, both are ignored, and the result after the time limit is null. With the new lines getLocation still gives null, while getBestEffortLocation returns the 1800 metre fix, because 1800 is below 5000 and more accurate than 3000. If a 40 metre fix arrives before the limit, both methods return that one immediately. If the only fix reports 8000 metres, both methods return null.

The cached location takes part as well. A cached position half an hour old with 2500 metre accuracy fails today and is lost when the live step finds nothing. Now it is offered before the continuation resumes, so it is already stored when the live step starts. When two fixes are equally accurate the later one replaces the earlier, since a live fix is normally fresher than a cached one. The callbacks may run on a different thread from the coroutine that reads the result, so the stored location is volatile. The offers themselves do not overlap, because the live step only begins after the cached step has resumed.

In the live callback I return early when the continuation is no longer active. That preserves the current order, where the check is skipped once the wait is over, and it also stops late results from being offered. The comments that say getLocation removes the updates in its finally block have to name findLocation, because the block now belongs to that function.

Tests should pin down that getLocation still returns null when only coarse fixes arrive, and that getBestEffortLocation then returns the most accurate of them. They should also cover a coarse fix followed by a qualifying one, a coarse cached location with no live result, a precise but outdated fix, and a fix at exactly 5000 metres. The last one should be refused, since the documented example shows that the checker's limit is strict.

@@ -2,8 +2,9 @@
  * Finds the device location in two steps that share one five-second limit. The cached last
  * location is used when LocationProximityChecker judges it accurate and recent enough; otherwise
  * live updates are requested and the first qualifying fix is taken. The live step stores its
- * callback in locationCallback so that getLocation can remove those updates in its finally block.
- * A timeout yields null instead of an exception.
+ * callback in locationCallback so that findLocation can remove those updates in its finally block.
+ * A timeout yields null instead of an exception. getBestEffortLocation replaces such a null with
+ * the most accurate coarse fix that either step has seen, if there is one.
  */
 package app.notification
 
@@ -32,7 +33,7 @@
     private val locationProximityChecker: LocationProximityChecker
 ) {
     /**
-     * Set by fetchCurrentLocation and read by getLocation's finally block. It stays assigned after
+     * Set by fetchCurrentLocation and read by findLocation's finally block. It stays assigned after
      * removal and is replaced by the next live fetch.
      */
     private var locationCallback: LocationCallback? = null
@@ -41,14 +42,30 @@
      * Starts the live step only when the last-location step returned null, and returns null if no
      * qualifying fix arrives within LOCATION_TIMEOUT.
      */
-    open suspend fun getLocation(mainLooper: Looper = Looper.getMainLooper()): Location? {
+    open suspend fun getLocation(mainLooper: Looper = Looper.getMainLooper()): Location? =
+        findLocation(mainLooper)
+
+    /**
+     * Searches like getLocation and prefers the same qualifying fixes. Where getLocation would
+     * return null, this returns the most accurate recent fix within coarseAccuracy instead, or null
+     * if there was none. A coarse fix never ends the search early.
+     */
+    open suspend fun getBestEffortLocation(
+        mainLooper: Looper = Looper.getMainLooper()
+    ): Location? {
+        val coarseFix = CoarseFix()
+        return findLocation(mainLooper, coarseFix) ?: coarseFix.location
+    }
+
+    /** Runs both steps and offers the fixes that do not qualify to coarseFix, if one is given. */
+    private suspend fun findLocation(mainLooper: Looper, coarseFix: CoarseFix? = null): Location? {
         return try {
             withTimeout(LOCATION_TIMEOUT) {
                 CoroutineScope(Dispatchers.IO)
-                    .async { fetchLastLocation() }
+                    .async { fetchLastLocation(coarseFix) }
                     .await()
                     // A child of the timeout, so the timeout cancels its wait for live updates.
-                    ?: async(Dispatchers.IO) { fetchCurrentLocation(mainLooper) }
+                    ?: async(Dispatchers.IO) { fetchCurrentLocation(mainLooper, coarseFix) }
                         .await()
             }
         } catch (ex: TimeoutCancellationException) {
@@ -59,7 +76,9 @@
     }
 
     @SuppressLint("MissingPermission")
-    private suspend fun fetchLastLocation(): Location? = suspendCoroutine { continuation ->
+    private suspend fun fetchLastLocation(
+        coarseFix: CoarseFix?
+    ): Location? = suspendCoroutine { continuation ->
         locationClient.lastLocation.addOnCompleteListener { task ->
             // getResult throws for a failed task, so only read it on success
             val location = if (task.isSuccessful) task.result else null
@@ -69,22 +88,27 @@
             if (task.isSuccessful && location != null && accurateAndRecent) {
                 continuation.resume(location)
             } else {
+                coarseFix?.offer(location)
                 continuation.resume(null)
             }
         }
     }
 
     @SuppressLint("MissingPermission")
-    private suspend fun fetchCurrentLocation(looper: Looper): Location? =
+    private suspend fun fetchCurrentLocation(looper: Looper, coarseFix: CoarseFix?): Location? =
         suspendCancellableCoroutine { continuation ->
             val request = locationRequestFactory.createRequest()
             locationCallback = object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult) {
-                    // Results that fail the check are ignored and waiting continues. Only the
-                    // first qualifying fix or the timeout ends the wait; later ones until the
-                    // updates are removed are ignored.
-                    if (continuation.isActive && isAccurateAndRecent(locationResult.lastLocation)) {
-                        continuation.resume(locationResult.lastLocation)
+                    // Results that fail the check are at most kept as a coarse fix and waiting
+                    // continues. Only the first qualifying fix or the timeout ends the wait; later
+                    // ones until the updates are removed are ignored.
+                    if (!continuation.isActive) return
+                    val location = locationResult.lastLocation
+                    if (isAccurateAndRecent(location)) {
+                        continuation.resume(location)
+                    } else {
+                        coarseFix?.offer(location)
                     }
                 }
             }
@@ -100,13 +124,13 @@
         }
 
     /**
-     * Example: a fix reporting 50 m accuracy taken ten minutes ago passes, but one reporting 1000
-     * m fails because the limit is strict.
+     * Example for the default limit: a fix reporting 50 m accuracy taken ten minutes ago passes,
+     * but one reporting 1000 m fails because the limit is strict.
      */
-    private fun isAccurateAndRecent(location: Location?) =
+    private fun isAccurateAndRecent(location: Location?, accuracyLimit: Int = minAccuracy) =
         locationProximityChecker.isAccurateAndRecent(
             location,
-            minAccuracy,
+            accuracyLimit,
             maxAgeMillis
         )
 
@@ -124,8 +148,30 @@
         }
     }
 
+    /**
+     * Keeps the most accurate recent fix within coarseAccuracy for a single search. The location is
+     * volatile because callbacks may write it on another thread than the one that reads it.
+     */
+    private inner class CoarseFix {
+        @Volatile
+        var location: Location? = null
+            private set
+
+        /** Of two equally accurate fixes the later one wins. */
+        fun offer(candidate: Location?) {
+            if (candidate == null || !isAccurateAndRecent(candidate, coarseAccuracy)) return
+            val current = location
+            if (current == null || candidate.accuracy <= current.accuracy) {
+                location = candidate
+            }
+        }
+    }
+
     /** Accuracy limit in meters. */
     val minAccuracy = 1000
+
+    /** Wider accuracy limit in meters, used only for the fallback of getBestEffortLocation. */
+    val coarseAccuracy = 5000
 
     /** One hour. */
     val maxAgeMillis = 3600000
